The case view fills blank spots unevenly. An empty drug note shows "无", but an empty case note is left blank. A drug note or avatar path holding only spaces is treated as real content. Picture entries whose path is missing or blank still become grid tiles, pointing at the bare image prefix or at a path ending in "null", so the user sees broken images. The binding of the record should treat missing and blank values the same way everywhere: placeholders for the two notes, the default avatar, and only real pictures in the grid.

When the reply code is "1", the success path parses the data into caseBean and then fills each view inline. The avatar check treats a null or empty icon path as "no avatar" and uses the built-in image. Any other value, including one made only of spaces, is appended to SendConfig.IMAGE_OSS and handed to setImageUrl. Name, sex and age are set directly.

The case note is set straight from getCaseInfo with no fallback. The drug note is set twice. First it is set straight from getDrugInfo. Then an if/else overrides it with "无" when the value is null or equals "", or sets the same text again otherwise.

The picture part checks the list twice. The outer test hides the grid when getPicList is null or has size zero. The else branch fetches the list again and repeats the same test, and its own else hides the grid once more, which can never happen. Inside, every entry's getPic is appended to IMAGE_OSS with no check at all. The new path list is stored in activity.picPaths, wrapped in a new ImageScanAdapter, and set on picGridView.

That last loop causes the visible fault. Take a reply whose picList holds two entries, one with pic "a.jpg" and one with pic "". Today the grid gets IMAGE_OSS + "a.jpg" and IMAGE_OSS alone, so the second tile points at the prefix directory and shows as a broken image. An entry whose pic is null does no better: string concatenation turns it into IMAGE_OSS + "null". A null element in the list itself, which Gson produces for a JSON null, makes picList.get(i).getPic() throw. The dialog close at the end of Success is then never reached, and the progress dialog stays up.

The text fields are inconsistent rather than broken. A drug note of "" shows "无", but a drug note of "  " fails the equals("") test and shows as spaces, which looks empty. A case note of "" shows nothing, while the drug note beside it shows "无". The avatar has the same gap: "  " is not null and not "", so it produces a URL that cannot load instead of the default head image.

I want one notion of "blank" used everywhere in this callback: null, or a string that is empty after trim. A small static isBlank helper gives that. The avatar condition becomes a single call to it. The two notes go through one helper that sets either the text or a placeholder, so case info and drug info get the same treatment. The "无" literal becomes a named constant, since it now serves two fields.

The picture block is where the real restructuring happens. I want a bindPictures method that takes the list. It first builds the usable paths: it walks the list, skips null entries and entries whose pic is blank, and prefixes the rest with IMAGE_OSS. Only then does it decide on visibility. If nothing usable remains, the grid is hidden and the method returns. Otherwise the grid is shown, the new list goes into activity.picPaths, and a fresh ImageScanAdapter over it is set on the grid. Deciding from the filtered list rather than the raw one is the point. A list that holds only blank entries should look exactly like an empty list, not like a grid of broken tiles.

Another fix suggests itself from the code: add a null and empty check inside the existing indexed loop and leave the rest alone. I prefer not to. The loop sits inside a duplicated outer and inner check. If I only filtered inside it, a list of all-blank entries would show an empty but visible grid with an adapter over zero paths. I would need a third check after the loop to catch that. Filtering first and deciding once removes both the redundant branch and the dead else.

I also keep the behaviour for the hidden case as it is today. When the list is null or empty, the current code only hides the grid. It does not touch picPaths or imageScanAdapter. bindPictures does the same when no usable path remains. The activity probably uses picPaths for opening a picture from the grid, and a hidden grid cannot be tapped, so leaving the old values in place changes nothing. Whenever there are usable paths, a fresh list is still made for each reply, as the existing comment promises. I build it in a local ArrayList<String> and assign it afterwards. That works whether the activity declares picPaths as List or ArrayList.

For the placeholder helper I take the view as a TextView and call setText on it. caseInfoText and drugInfoText are probably TextView or a subclass such as EditText, since setText with a String is what the current lines call on them. That needs an import of android.widget.TextView next to the existing Toast import. Name and sex I leave as direct setText calls. Nothing asks for a placeholder there, and an empty name showing "无" would be a different decision. The age line and its comment also stay as they are.

Comments need to follow the code. The file header lists what is set from the record, so I extend it to say that blank notes show "无" and that pathless picture entries are skipped. The avatar comment changes from "null or empty" to "missing or blank". The comment that explained the drug-note override goes away along with the double set. The picture comment moves to bindPictures and describes the filter and when the grid hides. The closing comment about the dialog closing from both branches stays true.

Some examples under the new lines. A case note of "" now shows "无", where it was blank. A drug note of "  " shows "无", where it showed spaces. A drug note of "take twice daily" shows as given, exactly as before. An icon path of "  " loads icon_no_head_main instead of a bad URL. A picList of [{pic:"a.jpg"},{pic:""}] gives a visible grid with one tile, IMAGE_OSS + "a.jpg", where it had two. A picList of [{pic:null}] hides the grid, where today it shows one tile pointing at IMAGE_OSS + "null". A list holding a null element is skipped without throwing, so closeDialog is reached. The non-"1" branch and the Error callback are untouched.

A test should pin down several things. The case and drug placeholders should appear for null, "" and whitespace-only values. Non-blank notes should pass through unchanged. The grid should be hidden for a null list, an empty list, and a list of only null or blank entries. For a mixed list, the adapter should receive only the prefixed real paths, in their original order. picPaths should be left untouched when the grid hides. The progress dialog should close in every one of these cases.

@@ -1,12 +1,14 @@
 /*
  * Fills VideoCaseLookActivity with one case record from the server reply. On code "1" the data is
  * parsed into the VideoOrderCaseBean kept in caseBean. The avatar, name, sex, age, case text, drug
- * text and picture grid are then set from it. Any other code only shows the server's message. The
+ * text and picture grid are then set from it; a blank case or drug text shows "无", and picture
+ * entries without a path are left out of the grid. Any other code only shows the server's message. The
  * progress dialog closes after either branch, and a failed request also closes it after its toast.
  */
 package com.jalrovex.ecm.activity;
 
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
@@ -26,6 +28,9 @@
 class VideoCaseCallback implements ResultCallback
 {
     private final VideoCaseLookActivity activity;
+
+    // Shown in place of a case or drug note that is missing or holds only spaces.
+    private static final String EMPTY_TEXT = "无";
 
 
     VideoCaseCallback(VideoCaseLookActivity activity)
@@ -57,10 +62,9 @@
             activity.caseBean = gson.fromJson(backInfoBean.getData()
                     .toString(), VideoOrderCaseBean.class);
 
-            // A null or empty icon path shows the built-in no-avatar image; otherwise the path is
-            // appended to the IMAGE_OSS prefix to form the full address.
-            if (activity.caseBean.getUserIcon() == null
-                    || activity.caseBean.getUserIcon().equals(""))
+            // A missing or blank icon path shows the built-in no-avatar image; otherwise the path
+            // is appended to the IMAGE_OSS prefix to form the full address.
+            if (isBlank(activity.caseBean.getUserIcon()))
             {
                 activity.avatarImage
                         .setImageRes(R.drawable.icon_no_head_main);
@@ -75,57 +79,12 @@
             activity.sexText.setText(activity.caseBean.getSex());
             // Joining with an empty string hands the age to setText as text.
             activity.ageText.setText(activity.caseBean.getAge() + "");
-            activity.caseInfoText.setText(activity.caseBean
-                    .getCaseInfo());
-            activity.drugInfoText.setText(activity.caseBean
-                    .getDrugInfo());
+            setTextOrPlaceholder(activity.caseInfoText,
+                    activity.caseBean.getCaseInfo());
+            setTextOrPlaceholder(activity.drugInfoText,
+                    activity.caseBean.getDrugInfo());
 
-            // This overrides the text set just above, so a missing or empty drug note is shown as
-            // "无" rather than blank.
-            if (activity.caseBean.getDrugInfo() == null
-                    || activity.caseBean.getDrugInfo().equals(""))
-            {
-                activity.drugInfoText.setText("无");
-            }
-            else
-            {
-                activity.drugInfoText.setText(activity.caseBean
-                        .getDrugInfo());
-            }
-
-            // A null or empty picture list hides the grid. Otherwise each entry's pic path gets
-            // the IMAGE_OSS prefix, and a new ImageScanAdapter over those paths becomes the grid's
-            // adapter.
-            if (activity.caseBean.getPicList() == null
-                    || activity.caseBean.getPicList().size() <= 0)
-            {
-                activity.picGridView.setVisibility(View.GONE);
-            }
-            else
-            {
-                List<VideoCasePicBean> picList = activity.caseBean
-                        .getPicList();
-                if (picList != null && picList.size() > 0)
-                {
-                    activity.picGridView.setVisibility(View.VISIBLE);
-                    // A fresh list is made each time, so paths from an earlier reply are not kept.
-                    activity.picPaths = new ArrayList<String>();
-                    for (int i = 0; i < picList.size(); i++)
-                    {
-                        activity.picPaths.add(SendConfig.IMAGE_OSS
-                                + picList.get(i).getPic());
-
-                    }
-                    activity.imageScanAdapter = new ImageScanAdapter(
-                            activity,
-                            activity.picPaths);
-                    activity.picGridView.setAdapter(activity.imageScanAdapter);
-                }
-                else
-                {
-                    activity.picGridView.setVisibility(View.GONE);
-                }
-            }
+            bindPictures(activity.caseBean.getPicList());
         }
         else
         {
@@ -137,4 +96,51 @@
         activity.progressDialog.closeDialog();
 
     }
+
+
+    // True for a missing string or one that holds only spaces.
+    private static boolean isBlank(String text)
+    {
+        return text == null || text.trim().length() == 0;
+    }
+
+
+    // Shows the text as given, or EMPTY_TEXT when it is missing or holds only spaces.
+    private void setTextOrPlaceholder(TextView view, String text)
+    {
+        view.setText(isBlank(text) ? EMPTY_TEXT : text);
+    }
+
+
+    // Entries that are null or carry a blank pic path are left out. When nothing usable remains
+    // the grid is hidden and picPaths and the adapter keep what they held. Otherwise each path
+    // gets the IMAGE_OSS prefix, and a new ImageScanAdapter over those paths becomes the grid's
+    // adapter. A fresh list is made each time, so paths from an earlier reply are not kept.
+    private void bindPictures(List<VideoCasePicBean> picList)
+    {
+        ArrayList<String> paths = new ArrayList<String>();
+        if (picList != null)
+        {
+            for (VideoCasePicBean pic : picList)
+            {
+                if (pic != null && !isBlank(pic.getPic()))
+                {
+                    paths.add(SendConfig.IMAGE_OSS + pic.getPic());
+                }
+            }
+        }
+
+        if (paths.isEmpty())
+        {
+            activity.picGridView.setVisibility(View.GONE);
+            return;
+        }
+
+        activity.picGridView.setVisibility(View.VISIBLE);
+        activity.picPaths = paths;
+        activity.imageScanAdapter = new ImageScanAdapter(
+                activity,
+                activity.picPaths);
+        activity.picGridView.setAdapter(activity.imageScanAdapter);
+    }
 }
